The function code 12 answer parser trusts its input too much. It reads the valve-state byte at a fixed position without checking that the frame is long enough. A short frame therefore fails with a bare array index error that names neither the function code nor the lengths involved. When the data field is empty, whatever sub-data the DataV1 already held is logged and passed to the callback as if it were this answer's valve state. An unknown state value is named "未知", and its raw value is recorded nowhere.

The wanted behaviour:
- Short frames are rejected with a clear message.
- An empty data field reports no valve state at all.
- Unknown values are logged with their raw unsigned value, so field problems can be diagnosed.

Today parse asks CommonV1 for the data-field length. It calls doParse only when that length is positive. doParse takes the DataV1 out of the Data and hangs a fresh DataCd71Vo on it. It then copies bs[10] into the state and picks one of three names. Nothing checks that the buffer actually has an eleventh byte. A frame cut short after the header would throw an ArrayIndexOutOfBoundsException from inside doParse. That message gives only the index and the buffer length, and nothing about function code 12 or the length that was declared.

The empty-data-field path has a quieter problem, and the existing comment in parse admits it. When bsLen is zero or less, the sub-data of the DataV1 is left untouched. The log line then prints para.data.toString(), and the callback receives ((DataV1)para.data.subData).subData. If that DataV1 has already carried a DataCd71Vo, both the log and the callback see a valve state this answer never contained. The callback expression already passes null when the DataV1 is missing, so consumers probably cope with a null valve state. Passing null for an empty field should therefore be safe for them.

The third weakness is diagnostic. Any value other than 0 or 1 becomes "未知". Because Java bytes are signed, 0xFF lands in the state as -1. Nothing records what the device actually sent in a form that is easy to read, such as 255 or 0xFF.

I treat these as one piece of work: making the valve-state decoding trustworthy. I name the magic numbers as class constants: the state index 10, and the closed and open values 0 and 1. doParse then reads as a statement about the frame rather than about bare literals. Before it creates any sub-data, doParse checks that bs.length is greater than STATE_INDEX. If it is not, doParse throws an Exception that carries the function code, the buffer length and the declared data length. Doing the check before dataV1.subData is replaced means a rejected frame leaves the DataV1 exactly as it was. The method is already declared to throw Exception, so callers are already prepared for this kind of failure, just with a better message.

I considered doing the length check in parse, where the RTU address is at hand. I keep it in doParse instead, because doParse is protected and may be reached or overridden on its own. The read is guarded where it happens, and the signature stays the same so nothing that relies on it breaks. I also considered checking bsLen against the index. The meaning of the length CommonV1 returns lives outside this class, though, and probably does not map one to one onto buffer offsets. The physical buffer length is the bound I can state with certainty.

For the empty field, parse gains an else branch. It fetches the DataV1 through getSubData, clears its subData if the DataV1 exists, and logs a warning with the function code and RTU address. The callback expression stays as it is. With the sub-data cleared, it now yields null instead of a leftover object, and the info log prints a DataV1 without a stale valve state.

Picking the name moves into a small private static helper that compares against the constants. The texts "阀门关闭", "阀门打开" and "未知" stay exactly as they are, since stateName may be stored or displayed elsewhere. cdData.state still gets the same signed byte it gets now. I read that byte into a local of type byte, so the assignment has the same type as bs[10] today. When the value is neither closed nor open, doParse logs a warning with the unsigned value and its two-digit hex form.

Two examples show the difference. Take a 10-byte buffer with a positive declared length. Today it throws ArrayIndexOutOfBoundsException. Afterwards it throws an Exception whose message says the upstream data for function code 12 is too short, at 10 bytes, to read the valve state. Take instead an 11-byte buffer whose last byte is 0xFF. Today and afterwards the state is -1 and the name is "未知". The new code also logs a warning that the state value 255, or 0xFF, is unknown. With an empty data field and a DataV1 that already holds a DataCd71Vo, today's callback receives that old object. Afterwards it receives null.

Tests should pin down:
- an 11-byte buffer with 0 and with 1 at index 10 still gives "阀门关闭" and "阀门打开";
- 0xFF keeps state -1 and the name "未知";
- a buffer of exactly 10 bytes throws before the DataV1's sub-data changes;
- an empty data field with pre-existing sub-data leads to a null argument in the callback and a null subData on the DataV1.

The file's header comment also needs a sentence about the empty-field and short-buffer behaviour. The comment in parse that describes the stale sub-data becomes false and gets replaced.

@@ -2,7 +2,9 @@
  * Decodes the answer to function code 12 as a valve state. parse reads the data-field length
  * through CommonV1, and doParse stores the state byte and its name in a DataCd71Vo under the
  * DataV1. parse then logs the result and marks it as a command response. It hands the parsed
- * object to the callback and returns the result alone.
+ * object to the callback and returns the result alone. An empty data field clears the sub-data so
+ * no stale valve state is reported, and a buffer too short to hold the state byte is rejected with
+ * an exception before anything is changed.
  */
 package com.dy.common.mw.protocol.p206V1.parse;
 
@@ -29,6 +31,13 @@
 public class Cd_12_Up implements CodeParse {
     private static final Logger log = LogManager.getLogger(Cd_12_Up.class);
 
+    //阀门状态字节在上行数据中的下标（10字节帧头之后的第一个字节）
+    private static final int STATE_INDEX = 10;
+    //阀门关闭
+    private static final byte STATE_CLOSE = 0;
+    //阀门打开
+    private static final byte STATE_OPEN = 1;
+
     public Cd_12_Up() {
     }
 
@@ -41,9 +50,15 @@
 
         //数据域存在时
         if(bsLen > 0){
-            // If the data field is empty, the DataV1 sub-data is not replaced, and the callback
-            // receives whatever it held before.
             doParse(para.upBuffer, bsLen, para.upCode, para.data);
+        }else{
+            // An empty data field carries no valve state. Clear any sub-data left in the DataV1 so
+            // that neither the log nor the callback reports a stale state as this answer's.
+            DataV1 dataV1 = (DataV1)para.data.getSubData();
+            if(dataV1 != null){
+                dataV1.subData = null;
+            }
+            log.warn("功能码" + para.upCode + "应答数据域为空<RTU地址=" + para.rtuAddr + ">，无阀门状态");
         }
         //解析数据域----------------------
         log.info("\n分析命令应答数据<"+CodeV1.getCodeName(para.upCode) + " RTU地址=" + para.rtuAddr + ">:\n"+para.data.toString());
@@ -65,21 +80,36 @@
     }
 
     protected void doParse(byte[] bs, int bsLen, String dataCode, Data data) throws  Exception{
+        // Check the buffer before touching the DataV1, so a rejected frame leaves it unchanged.
+        if(bs.length <= STATE_INDEX){
+            throw new Exception("功能码" + dataCode + "应答上行数据长度不足(" + bs.length + "字节，数据域长度" + bsLen + ")，无法读取阀门状态");
+        }
         DataV1 dataV1 = (DataV1)data.getSubData();
         DataCd71Vo cdData = new DataCd71Vo();
         dataV1.subData = cdData;
 
-        // Offset 10 is the first byte after the 10-byte header. Java bytes are signed, so 0xFF
-        // arrives as -1.
-        cdData.state = bs[10];
-        // 0 means closed and 1 means open; any other value, such as 2 or -1, is named unknown
-        // rather than rejected.
-        if(cdData.state == 0){
-            cdData.stateName = "阀门关闭";
-        }else if(cdData.state == 1){
-            cdData.stateName = "阀门打开";
+        // STATE_INDEX is the first byte after the 10-byte header. Java bytes are signed, so 0xFF
+        // arrives as -1 and is stored that way.
+        byte state = bs[STATE_INDEX];
+        cdData.state = state;
+        cdData.stateName = stateNameOf(state);
+        // Any value other than closed or open is named unknown rather than rejected; its raw
+        // unsigned value is logged so the device's answer can be diagnosed.
+        if(state != STATE_CLOSE && state != STATE_OPEN){
+            log.warn("功能码" + dataCode + "应答阀门状态值未知：" + (state & 0xFF) + "(0x" + String.format("%02X", state & 0xFF) + ")");
+        }
+    }
+
+    /**
+     * 根据阀门状态值得到状态名称
+     */
+    private static String stateNameOf(byte state){
+        if(state == STATE_CLOSE){
+            return "阀门关闭";
+        }else if(state == STATE_OPEN){
+            return "阀门打开";
         }else{
-            cdData.stateName = "未知";
+            return "未知";
         }
     }
 }
